The description of a BSON folder import task does not say enough about what the task will do. It shows only the first BSON unit, so a dump folder with many collections reads like a single-collection import, and it never mentions the folder being restored. A job without any BSON unit makes the description fail outright. We want the text to name the source folder when one is set, say how many units there are when there are several, and describe them, while staying readable for large dumps. A job without BSON units should get a plain statement instead of an error.

The whole problem sits in describe(). It returns a fixed heading, a blank line and the description of getBsonUnits().get(0). The comment above that return admits that the call fails if the job holds no BSON unit, because get(0) on an empty list throws an IndexOutOfBoundsException. What it does not say is that everything after the first unit is silently dropped, which for a folder import is the more common and more misleading case.

The folder is the other gap. The class keeps it in sourceFolder, documented as the folder containing BSON dumps, and the code that opens this task in an editor tab already reads it through getSourceFolder(). The description says "mongodump folder" and then leaves out which one. Two tasks restoring different dumps whose first units describe themselves the same way therefore have identical descriptions, and that is exactly when someone needs the text to tell them apart.

Take a job with the folder /backups/shop and three BSON units that describe themselves as A, B and C. Today the result is the heading, a blank line and A. With the new lines it is the heading, then "Source folder: /backups/shop" directly below it, a blank line, "BSON import units: 3", and then A, B and C, each set off by a blank line. With seven units the count line says 7, the first five are described, and the text closes with "... and 2 more".

I want a limit because a mongodump folder can easily hold dozens of collections, and this text is probably displayed in a dialog or a details pane, where an unbounded list would be worse than a short one. Five is a judgement call, so it becomes a named constant, MAX_DESCRIBED_UNITS, beside VERSION and TYPE. The count line comes before the unit texts, so the full size of the job is known even when the tail is cut. Listing only a count and no details would be simpler, but it would lose the unit description that readers get today.

I build on getBsonUnits() rather than walking importJob.getUnits() again, since it already filters to BsonImportUnit and the present description relies on it. It returns a raw List, so the cast on each element stays, as the current line does it. One consequence is that the count covers BSON units only. If a job ever mixes in other kinds of unit, the number here can be lower than the job's total, which is why the line says "BSON import units" and not just "units".

The small cases deserve care. A single unit gets no count line, so with no folder set the text is character for character what it is now; with a folder set it gains only the folder line. The folder line is skipped when sourceFolder is null or empty, because a label with nothing after it helps nobody, and a value read from saved data could conceivably be null. With no BSON units the text ends in "No BSON import units" instead of throwing. That is a visible change for any caller that relies on the exception, though I think it unlikely that one does.

The unit part goes into a private method, appendUnitDescriptions, next to getBsonUnits(), which leaves describe() to handle the heading and the folder. The comment at the top of the source says that readiness and description both look at the first BSON unit, and that stops being true for the description, so it has to be reworded. Readiness still looks at the first unit only. Changing that would alter which tasks may run, which is a separate decision from what the text says.

A test should pin the exact text for one unit without a folder, since that must not move, and for one unit with a folder. Beyond that, the boundary matters most: five units must all be described with no closing line, and six must end in "... and 1 more". A job with no units should return the plain statement without throwing. It is also worth checking that nothing compares or parses this description elsewhere, though it is probably only shown to people.

@@ -3,7 +3,8 @@
  * that may hold several BSON import units, and records the source folder beside the job. Tasks are
  * created from a connection id or read back from a saved map in layout 1 or 2. toMap always writes
  * layout 2 with the folder and the whole job. The confirmation dialogs receive the job's unit
- * count, and readiness and description look at the first BSON unit.
+ * count. Readiness looks at the first BSON unit, while the description names the folder and covers
+ * the BSON units up to a fixed limit.
  */
 package app.task;
 
@@ -33,6 +34,9 @@
 
     private static final int VERSION = 2;
     private static final String TYPE = "BSONFolderImportTask";
+
+    /** Number of BSON units that the description writes out; any others are only counted */
+    private static final int MAX_DESCRIBED_UNITS = 5;
 
     /** Folder containing BSON dumps */
     private String sourceFolder = "";
@@ -107,8 +111,13 @@
 
     @Override
     public String describe() {
-        // Uses the first BSON unit, so the call fails if the job holds none.
-        return "Import from BSON mongodump folder\n\n" + ((BsonImportUnit) getBsonUnits().get(0)).describe();
+        StringBuilder text = new StringBuilder("Import from BSON mongodump folder");
+        if (sourceFolder != null && !sourceFolder.isEmpty()) {
+            text.append("\nSource folder: ").append(sourceFolder);
+        }
+        text.append("\n\n");
+        appendUnitDescriptions(text);
+        return text.toString();
     }
 
     public TransferJob getImportJob() {
@@ -128,6 +137,32 @@
             }
         }
         return units;
+    }
+
+    /**
+     * Appends the descriptions of the BSON units in list order. The count line appears only for
+     * several units, and units past the limit are summed up in a closing line.
+     */
+    private void appendUnitDescriptions(StringBuilder text) {
+        List units = getBsonUnits();
+        if (units.isEmpty()) {
+            text.append("No BSON import units");
+            return;
+        }
+        if (units.size() > 1) {
+            text.append("BSON import units: ").append(units.size()).append("\n\n");
+        }
+        int described = Math.min(units.size(), MAX_DESCRIBED_UNITS);
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(((BsonImportUnit) units.get(i)).describe());
+        }
+        int remaining = units.size() - described;
+        if (remaining > 0) {
+            text.append("\n\n... and ").append(remaining).append(" more");
+        }
     }
 
     @Override
